The gift list screen slides down off the display when it closes, but only the close button and the back key trigger that. A downward swipe, the gesture that this animation suggests, does nothing. Please let people close the screen with a clear downward swipe, leaving in exactly the same way as today, and have it work on the empty screen too. Normal scrolling must not suffer: a swipe that begins while the list is scrolled down should only scroll, and short, mostly sideways or upward movements must never close the screen. The button and the back key keep working as they do now.

The screen leaves with a transition whose exit half is R.anim.slide_down, so the whole panel appears to drop off the bottom. The class comment names a close button as the way out, and the back key ends in the same onBackPressed override. Nothing here looks at finger movement, so a person who pulls the panel down, as the animation invites, gets at most the list's own overscroll effect and has to reach for the button.

What I want is one more trigger for the existing exit, not a second exit. The swipe therefore calls onBackPressed and does no finishing or animating of its own. Whatever the override does for the back key, including overridePendingTransition, then happens for the swipe as well, and the two cannot drift apart later.

The first real choice is where to watch the touches. setListeners is the obvious home, and a touch listener on productList would fit there. It would miss cases, though. If a row or something inside it takes the touch, the list's own touch listener never gets the initial down event, and when the empty view replaces the list there is no list on screen to touch. Watching in the activity's dispatchTouchEvent sees every gesture in the window before any view does, so rows, blank space and the empty view all behave alike.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling when the finger is still moving fast enough at release, so a slow drag that comes to rest does not count. On top of that I need three conditions of my own: downward speed at release, enough downward distance, and a direction that is clearly vertical.

The distance has to be in density-independent units, otherwise the gesture would be far easier to trigger on a dense display. I take 96dp, which is well beyond a nervous flick but comfortable for a thumb. For direction I require the downward part to be at least twice the sideways part. Both are named constants, so tuning them later is a one-line matter.

The most important edge case is scrolling. Someone halfway down a long list who flicks downward wants to go back to the first gift. That flick may bring the list to its top before the finger lifts, so testing the list position at release would close the screen under them. I record the position when the finger goes down, in touchStartedAtTop, and the fling handler relies only on that. A gesture that starts on a scrolled list is then just a scroll, however far it travels.

Deciding whether the list is at its top takes two checks. The first visible position must be 0, and that row's top must not lie above the list's top padding, because a tall first row can be partly scrolled away while still being position 0. If the list has no children I treat it as being at the top. That covers the case where no gift list arrives and no adapter is set, in which showGifts still attaches the empty view.

Some numbers make this concrete. On a display with density 2.0 the minimum distance is 192 pixels. A quick swipe from (300, 200) to (330, 620) on an unscrolled list moves 30 across and 420 down. Today it leaves the screen open. With the new check 420 is at least 192 and at least 60, the release speed is downward, and the screen closes through onBackPressed.

A diagonal swipe from (100, 400) to (400, 700) moves 300 both ways. The distance is sufficient, but 300 is less than the required 600, so it stays open, as it does today. Likewise, if the first row's top is at -40 with no padding when the finger lands, touchStartedAtTop is false and even the long vertical swipe above only scrolls.

Once a swipe has closed the screen, the views underneath have still received the beginning of that touch. If the final up event went through normally, a view that considers itself pressed could react with a click, and if that view were closeButton the exit would run twice. So in that one case I send the views a cancel event, built from a copy of the original, and report the touch as handled. Every other event goes on to super.dispatchTouchEvent untouched, which keeps taps and scrolling as they are.

The detector has to exist before the first touch arrives. I create it in onCreate right after setListeners, when findViews has already run and productList is bound. Touches are only delivered after onCreate has returned, so dispatchTouchEvent does not need to cope with a missing detector. The start event handed to onFling can be null on some platform versions, so I do check that one and treat it as no swipe. The class comment also needs to mention the new way out, since it describes how the screen is left.

For callers nothing changes. ProductFragment and SingleProductFragment open this screen with a plain Intent naming the class, and neither the extras nor the way the screen ends is different. The one visible difference is that a firm downward swipe at the top, which used to do nothing, now closes. It remains to be checked that BaseActivity has no touch handling of its own that would compete; probably it does not, and since I go through super it would still receive the events.

A test should pin down the boundaries and not only the happy path. With the list at the top, a long fast downward swipe finishes the activity once, including when it begins on the close button. The same swipe on a scrolled list leaves it open even if the list reaches its top during the gesture. A swipe just under 96dp, a diagonal one and an upward one all leave it open. Finally, launching without a gift list and swiping down on the empty view should close the screen, and a plain tap on the button should still do so.

@@ -1,13 +1,16 @@
 /*
  * Shows the gifts that come with a product as a list, using data passed in the launching Intent,
- * with a close button that leaves through a slide-down animation. onCreate reads the extras first,
- * then binds the views, wires the close button and fills the list, so gifts and pid are set before
+ * with a close button that leaves through a slide-down animation. A downward swipe that starts
+ * while the list is at its top leaves the same way. onCreate reads the extras first, then binds the
+ * views, wires the close button and the swipe and fills the list, so gifts and pid are set before
  * showGifts and getScreenName use them. When no gift list arrives, no adapter is set and the list
  * shows its empty view.
  */
 package com.fe.calroro.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
     private static final String TAG = ProductGiftActivity.class.getSimpleName();
 
+    // Shortest downward movement, in dp, that counts as a swipe to close.
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 96;
+    // The downward part of the swipe must be at least this many times its sideways part.
+    private static final int CLOSE_SWIPE_STEEPNESS = 2;
+
     private ApiList<Gift> gifts;
     private String pid = "";
 
@@ -36,6 +44,8 @@
     private ListView productList;
     private TextView closeButton;
     private View emptyView;
+    private GestureDetector closeSwipeDetector;
+    private boolean touchStartedAtTop;
 
     @Override
     protected String getScreenName() {
@@ -52,6 +62,7 @@
         readExtras();
         findViews();
         setListeners();
+        setCloseSwipe();
         showGifts();
     }
 
@@ -59,6 +70,28 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do, so the swipe works over the
+     * rows as well as over the empty view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Taken at the start of the touch, so scrolling back up to the top never closes.
+            touchStartedAtTop = isListAtTop();
+        }
+
+        if(closeSwipeDetector.onTouchEvent(event)) {
+            // The swipe has closed the screen; cancel the touch so no view takes it as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +127,41 @@
         });
     }
 
+    private void setCloseSwipe() {
+        closeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null on some platform versions.
+                if(null == e1 || !touchStartedAtTop || velocityY <= 0) {
+                    return false;
+                }
+                if(!isCloseSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+                    return false;
+                }
+                onBackPressed();
+                return true;
+            }
+        });
+    }
+
+    private boolean isCloseSwipe(float distanceX, float distanceY) {
+        float minDistance = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceY >= minDistance
+                && distanceY >= CLOSE_SWIPE_STEEPNESS * Math.abs(distanceX);
+    }
+
+    /**
+     * A list without rows counts as being at its top, so the swipe also works on the empty view.
+     */
+    private boolean isListAtTop() {
+        if(productList.getChildCount() == 0) {
+            return true;
+        }
+        return productList.getFirstVisiblePosition() == 0
+                && productList.getChildAt(0).getTop() >= productList.getListPaddingTop();
+    }
+
     private void showGifts() {
         // The empty view is attached whether or not an adapter follows, so a null gift list still
         // shows it.
